Projectiles already accept the four diagonal directions (4 to 7) in the speed constructor and move diagonally, but the rest of the class only understands up, down, left and right. The wall test gives diagonals no half-tile probe and hands the diagonal direction straight to the wall check, so a diagonal shot can slip through where two walls meet at a corner. The offset start ignores diagonals, and kind 3 can only aim in four directions. Diagonal travel should work end to end: proper wall stops, offset starts, and eight-way aiming for kind 3.

The class already treats eight directions as part of its vocabulary. The speed constructor's switch gives directions 4 to 7 a diagonal velocity: up-left, down-left, up-right and down-right, each with both dx and dy set to plus or minus speed. Everything after construction only knows the four straight directions, so a diagonal projectile is half supported.

The clearest gap is the wall test in update. It builds a probe offset ox, oy from direction with four cases, and the default case leaves both at zero. For direction 7 the code probes the raw next position, (posX + dx) / tileWidth and (posY + dy) / tileHeight. It then passes 7 itself to BattleGame.canMove. The existing probes call canMove with straight directions, and the wall grid is probably built around those four. How canMove treats a 7 still has to be checked, but nothing in this class relies on it meaning anything.

Even if canMove accepted the value, testing only the destination cell is not enough for a diagonal step. If the cell to the right and the cell below are both walls, a down-right step lands in the open diagonal cell, and a single destination test lets the projectile squeeze through the corner.

The offset start in the first constructor has the same hole. It asks canMove whether the owner can move in this.direction and then shifts the start 12 pixels, but its switch only covers 0 to 3. The last case has no break, which is harmless now and becomes a fall-through as soon as more cases follow it. A diagonal projectile built with offsetStart is therefore checked with a diagonal direction and then not shifted at all.

Kind 3 picks its direction once, from directionTo, which only returns 0 to 3. A target up and to the left therefore gets a straight shot that can never reach it when the target is off-axis. The hit test allows less than 16 pixels horizontally and less than tileWidth vertically, so off-axis targets are missed. For a shot from (100,100) at a target at (90,94), the offsets are (-10,-6). directionTo returns 0 because 12 > 10, so dx stays 0 and dy is -speed, and the projectile moves straight up past the target's column.

I want one model of a diagonal step and I want every place to use it. I move the half-tile probe into a static probe(x, y, dir). It shifts the point half a tile against the four straight directions exactly as the inline switch did, applies no shift for any other direction, and calls canMove with the same true, false flags. For a straight direction, probe(posX + dx, posY + dy, direction) is the old test unchanged, and the same holds for unknown directions, which got a zero offset before too. Aimed projectiles from category 2, 3 and 7 owners carry whatever direction the caller passed and move on calculateVelocity's dx, dy, so that path keeps its behaviour.

For 4 to 7 a new canStep splits the direction into horizontal and vertical legs using two small static mappers. horizontalPart gives 2 for 4 and 5 and 3 for 6 and 7. verticalPart gives 0 for 4 and 6 and 1 for 5 and 7. Both return -1 otherwise, and that -1 is how canStep and the offset start recognise a straight direction. The step is allowed only if both orders of the L-shaped path are free: across to (nextX, posY) with the horizontal leg and then to (nextX, nextY) with the vertical leg, and also down to (posX, nextY) with the vertical leg and then to (nextX, nextY) with the horizontal leg. Requiring both orders is what closes the corner: in the example with a wall to the right and a wall below, the first probe of each order fails. The destination is probed twice, each time with the straight direction of the leg that arrives there, so canMove only ever sees 0 to 3 and the half-tile shift stays meaningful.

I considered letting a blocked diagonal slide along the free axis instead of stopping. The code already has a clear convention, though: when a kind 2 or 3 projectile is blocked, elapsed jumps to lifetime + 1 and isFinished ends it on the next update. Sliding would be a new behaviour that callers do not expect, so a blocked diagonal stops the same way a blocked straight shot does. Kind 0 keeps moving regardless of walls, and kind 1 still never moves when walls are checked. The kind switch stays as it is apart from the call to canStep.

The offset start gets a matching static ownerCanMove. For straight or unknown directions it makes the same canMove call as before. For a diagonal it requires the owner to be free along both legs, and then the switch shifts 12 pixels on each axis. I add the missing break to case 3 so the new cases do not pick up its shift. The call stays behind offsetStart && ..., so owner is still only touched when an offset start is requested.

For kind 3 I add directionTo8 next to directionTo rather than changing directionTo. AI units and monster agents call directionTo to choose facings and sprites, and those must stay four-way. directionTo8 treats the shot as straight when the minor distance is less than two fifths of the major one, which is close to tan 22.5°. Otherwise it is diagonal, with the quadrant taken from the signs of the offsets. Identical points give 0, as they do in directionTo. For (-10,-6), 30 < 20 and 50 < 12 are both false, so the result is 4 and the kind 3 projectile gets dx = -speed, dy = -speed. For (-10,-3), 15 < 20 holds and the result is 2, left. For (0,5) the first test is 25 < 0, which is false, and the second is 0 < 10, which is true, so the result is 1. A diagonal kind 3 projectile now covers speed on both axes per update, as the existing 4 to 7 velocities already did. Its lifetime is unchanged and is still 12 / speed * timeLimit.

The comments have to follow. The class header says kind 3 picks its direction and should now say it picks one of eight. The direction field doc says only the speed constructor takes 4 to 7, which stops being true. The update comment about the half-tile probe should point at canStep for diagonals. The two constructor docs should mention the diagonal offset start and the eight-way aim for kind 3. The inline ox, oy switch and its locals go away entirely, because probe now owns that logic.

Tests should pin down directionTo8 on the boundaries above and on each quadrant, and check that directionTo still gives 0 for (-10,-6). canStep needs a corner case, with walls right and below and a free diagonal, to confirm that directions 4 to 7 stop. A straight shot should still produce exactly the same canMove arguments as before. The first constructor with offsetStart and direction 7 should start at (x + 12, y + 12) when both legs are free, and at (x, y) when either is blocked. Direction 3 should still shift by exactly +12 on x and nothing on y.

@@ -1,9 +1,11 @@
 /*
  * Moves, animates and hit-tests one projectile per update, in world pixels. kind picks the
  * behaviour. Kind 0 is a marker dot that steps by dx, dy and is hit-tested by distance to its
- * target. Kind 3 does the same but picks its direction toward the target at construction and stops
- * at walls. Kind 2 animates a sprite sheet whose current frame's box is scanned against
- * BattleGame.grid. It can follow its owner and play a hit animation after trigger. The caller
+ * target. Kind 3 does the same but picks one of eight directions toward the target at
+ * construction and stops at walls. Diagonal steps are wall-tested leg by leg, so no projectile
+ * slips between two walls that meet at a corner. Kind 2 animates a sprite sheet whose current
+ * frame's box is scanned against BattleGame.grid. It can follow its owner and play a hit
+ * animation after trigger. The caller
  * drives update, checkCollision, draw and isFinished each cycle, then calls release.
  */
 package app.actor;
@@ -24,8 +26,8 @@
 
 
 	/**
-	 * 0 up, 1 down, 2 left, 3 right; the speed constructor also takes 4 to 7 as up-left,
-	 * down-left, up-right and down-right.
+	 * 0 up, 1 down, 2 left, 3 right, 4 up-left, 5 down-left, 6 up-right, 7 down-right. Both
+	 * constructors accept all eight, and kind 3 may choose any of them when it aims.
 	 */
 	int direction;	//方向
 
@@ -253,32 +255,9 @@
 			return;
 		}
 		// The wall test probes the next position shifted half a tile against the travel direction.
-		// For example, moving up adds halfTileWidth to y.
+		// For example, moving up adds halfTileWidth to y. Diagonal steps are tested leg by leg in
+		// canStep.
 		if (!gridFree) {
-			int oy;
-			int ox;
-			switch (direction) {
-				case 0:           // DIR_UP
-					ox = 0;
-					oy = (TileMap.halfTileWidth);
-					break;
-				case 1:           // DIR_DOWN
-					ox = 0;
-					oy = (-TileMap.halfTileWidth);
-					break;
-				case 2:           // DIR_LEFT
-					ox = (TileMap.halfTileWidth);
-					oy = 0;
-					break;
-				case 3:           // DIR_RIGHT
-					ox = (-TileMap.halfTileWidth);
-					oy = 0;
-					break;
-				default:
-					ox = 0;
-					oy = 0;
-					break;
-			}
 			// Kind 0 moves even when walls are checked, and kind 1 never moves here.
 			switch (kind) {
 				case 0:
@@ -287,7 +266,7 @@
 					return;
 				case 2:
 				case 3:
-					if (BattleGame.canMove((ox + (posX + dx)) / TileMap.tileWidth, (oy + (posY + dy)) / TileMap.tileHeight, direction, true, false)) {
+					if (canStep()) {
 						posX += dx;
 						posY += dy;
 						return;
@@ -305,6 +284,93 @@
 			posX += dx;
 			posY += dy;
 		}
+	}
+
+	/**
+	 * Tests one cell for a move in direction dir. The point is shifted half a tile against the four
+	 * straight directions before it is turned into a tile. Any other direction is tested unshifted.
+	 */
+	private static boolean probe(int x, int y, int dir) {
+		int ox = 0;
+		int oy = 0;
+		switch (dir) {
+			case 0:           // DIR_UP
+				oy = TileMap.halfTileWidth;
+				break;
+			case 1:           // DIR_DOWN
+				oy = -TileMap.halfTileWidth;
+				break;
+			case 2:           // DIR_LEFT
+				ox = TileMap.halfTileWidth;
+				break;
+			case 3:           // DIR_RIGHT
+				ox = -TileMap.halfTileWidth;
+				break;
+			default:
+				break;
+		}
+		return BattleGame.canMove((ox + x) / TileMap.tileWidth, (oy + y) / TileMap.tileHeight, dir, true, false);
+	}
+
+	/**
+	 * Straight and unknown directions probe the next position once. A diagonal step is split into
+	 * its horizontal and vertical legs and must be free both ways round, across then along and
+	 * along then across, so walls meeting at a corner block it.
+	 */
+	private boolean canStep() {
+		int h = horizontalPart(direction);
+		if (h == -1) {
+			return probe(posX + dx, posY + dy, direction);
+		}
+		int v = verticalPart(direction);
+		int nextX = posX + dx;
+		int nextY = posY + dy;
+		return probe(nextX, posY, h) && probe(nextX, nextY, v)
+				&& probe(posX, nextY, v) && probe(nextX, nextY, h);
+	}
+
+	/**
+	 * Horizontal leg of a diagonal: 2 (left) for 4 and 5, 3 (right) for 6 and 7, else -1.
+	 */
+	static int horizontalPart(int dir) {
+		switch (dir) {
+			case 4:
+			case 5:
+				return 2;
+			case 6:
+			case 7:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Vertical leg of a diagonal: 0 (up) for 4 and 6, 1 (down) for 5 and 7, else -1.
+	 */
+	static int verticalPart(int dir) {
+		switch (dir) {
+			case 4:
+			case 6:
+				return 0;
+			case 5:
+			case 7:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * For a diagonal, the owner must be able to move along both legs.
+	 */
+	private static boolean ownerCanMove(GameActor owner, int dir) {
+		int h = horizontalPart(dir);
+		if (h == -1) {
+			return BattleGame.canMove(owner.tileX, owner.tileY, dir, false, false);
+		}
+		return BattleGame.canMove(owner.tileX, owner.tileY, h, false, false)
+				&& BattleGame.canMove(owner.tileX, owner.tileY, verticalPart(dir), false, false);
 	}
 
 	/**
@@ -472,7 +538,8 @@
 	/**
 	 * This constructor sets no speed or lifetime. lifetime stays 0, which makes kind 2 a one-shot
 	 * animation, and dx, dy stay 0, so only following moves it. The frame index and mirroring are
-	 * written on the passed sheet itself.
+	 * written on the passed sheet itself. An offset start on a diagonal shifts 12 pixels on both
+	 * axes, and only when the owner is free along both legs.
 	 */
 	public Projectile(int x, int y, int kind, GameActor owner, GameActor target, SpriteSet sheet,
 					  boolean facingLeft, int frameDelay, int direction,
@@ -497,7 +564,7 @@
 		this.gridFree = gridFree;
 		this.direction = direction;
 		// 所有者可朝该方向移动时，起点沿方向偏移12像素
-		if (offsetStart && BattleGame.canMove(owner.tileX, owner.tileY, this.direction, false, false)) {
+		if (offsetStart && ownerCanMove(owner, this.direction)) {
 			switch (this.direction) {
 				case 0:
 					this.posY -= 12;
@@ -510,6 +577,23 @@
 					break;
 				case 3:
 					this.posX += 12;
+					break;
+				case 4:
+					this.posX -= 12;
+					this.posY -= 12;
+					break;
+				case 5:
+					this.posX -= 12;
+					this.posY += 12;
+					break;
+				case 6:
+					this.posX += 12;
+					this.posY -= 12;
+					break;
+				case 7:
+					this.posX += 12;
+					this.posY += 12;
+					break;
 			}
 		}
 		lastFrame = -1;
@@ -519,7 +603,8 @@
 	/**
 	 * Speed is made positive, and 0 becomes 1. lifetime = 12 / speed * timeLimit with integer
 	 * division first. Speed 5 with timeLimit 10 gives 2 * 10 = 20 updates, and any speed above 12
-	 * gives 0. Owners of category 2, 3 or 7 instead aim at the target's pixel.
+	 * gives 0. Owners of category 2, 3 or 7 instead aim at the target's pixel. Kind 3 picks its
+	 * direction with directionTo8, so it may travel diagonally.
 	 */
 	public Projectile(int x, int y, int kind, GameActor owner, GameActor target, SpriteSet sheet, boolean flip,
 					   int speed, int timeLimit, int frameDelay, int direction, Skill skill,
@@ -553,7 +638,7 @@
 		this.direction = direction;
 		if (kind == 3) {
 			// Kind 3 needs a non-null target.
-			this.direction = directionTo(x, y, target.pixelX, target.pixelY);
+			this.direction = directionTo8(x, y, target.pixelX, target.pixelY);
 		}
 
 		if (owner.category != 2 && owner.category != 7 && owner.category != 3) {
@@ -637,6 +722,31 @@
 	}
 
 	/**
+	 * Eight-way version of directionTo. The shot is straight when the smaller distance is less than
+	 * two fifths of the larger one, and diagonal otherwise. For example, offsets (-10, -6) give 4
+	 * (up-left), while (-10, -3) give 2 (left). Identical points give 0.
+	 */
+	static int directionTo8(int sx, int sy, int tx, int ty) {
+		int offX = tx - sx;
+		int offY = ty - sy;
+		if (offX == 0 && offY == 0) {
+			return 0;
+		}
+		int distX = Math.abs(offX);
+		int distY = Math.abs(offY);
+		if (distY * 5 < distX * 2) {
+			return offX > 0 ? 3 : 2;
+		}
+		if (distX * 5 < distY * 2) {
+			return offY > 0 ? 1 : 0;
+		}
+		if (offX < 0) {
+			return offY < 0 ? 4 : 5;
+		}
+		return offY < 0 ? 6 : 7;
+	}
+
+	/**
 	 * Unlike Popup's check, an exact equality also counts as elapsed. lastTickMillis starts at 0,
 	 * so the first call passes.
 	 */
